The code that switches the recordings dashboard between its list view and its empty state spells out every view change twice, once in each branch, with the visibilities flipped. The count text is also made visible a second time inside the count-formatting helper, which also checks for null when it cannot be null. The state switch should read as a single decision, with no behaviour change.

Today onRecordingsLoaded works out count from the list, treating a null list as 0. It then uses an if/else to set the visibility of contentView, countText and emptyView. Both branches touch the same three views, only with VISIBLE and GONE swapped. The non-empty branch also scrolls to position 0 and calls showRecordingCount. That helper starts with a null check on countText and sets countText to VISIBLE again, even though the branch that calls it has just done so. This makes the state hard to check at a glance. To confirm that the empty and non-empty states are exact opposites, a reader has to compare six setVisibility calls spread over two branches. The helper then quietly repeats one of them.

I want to derive one boolean, hasRecordings, from count and drive each of the three visibilities from it with one line per view. With one line per view, the mirror relationship is plain to see and cannot drift apart. Only the steps that truly belong to the non-empty state stay behind a condition: the scroll to the top and formatting the count. I considered a separate method that takes the boolean and sets the views. That would just move the same three lines somewhere else and add a name for a reader to follow, so an inline expression per view is simpler. In showRecordingCount I drop both the setVisibility and the null guard. The only caller dereferences countText one line earlier, so the guard can never be the thing that saves it. I also add a short comment saying the caller owns the visibility. The spannable construction stays exactly as it is, and so does the existing comment about singular and plural, which is still true.

The order of the calls changes a little. Before, the empty branch hid the content first, and the other branch hid the empty view first. The order now follows the three assignments. All of this happens synchronously on the UI thread before the next layout pass, so nothing can be seen in between. progressBar is still hidden afterwards, and the adapter handling above this code is untouched.

Two examples. A null list or an empty list gives count 0. Before and after, contentView and countText are GONE, emptyView is VISIBLE, there is no scroll and the text is not formatted. A list of 3 gives count 3. Before and after, emptyView is GONE, contentView and countText are VISIBLE, the list scrolls to position 0, and the text reads the label, " : ", then "3" and the plural recordings string, with the "3 …" part underlined. With exactly 1 entry the singular string is still used, because that condition inside showRecordingCount does not change.

A test should call onRecordingsLoaded with null, with an empty list, with one entry and with several. It should check the three visibilities, that the spinner is hidden, and that the count text uses the singular word only for 1. The test should also switch back from non-empty to empty, so that a stale VISIBLE on countText would be caught.

@@ -116,15 +116,12 @@
         }
 
         int count = callRecordInfoList == null ? 0 : callRecordInfoList.size();
-        if (count == 0) {
-            contentView.setVisibility(View.GONE);
-            countText.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        boolean hasRecordings = count > 0;
+        emptyView.setVisibility(hasRecordings ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(hasRecordings ? View.VISIBLE : View.GONE);
+        countText.setVisibility(hasRecordings ? View.VISIBLE : View.GONE);
+        if (hasRecordings) {
             recyclerView.scrollToPosition(0);
-            contentView.setVisibility(View.VISIBLE);
-            countText.setVisibility(View.VISIBLE);
             showRecordingCount(count);
         }
 
@@ -166,19 +163,17 @@
      * only when count is exactly 1: for example 1 gives the singular word and 5 gives the plural.
      */
     private void showRecordingCount(int count) {
-        if (countText != null) {
-            countText.setVisibility(View.VISIBLE);
-            final SpannableStringBuilder sb = new SpannableStringBuilder();
+        // Visibility of countText is decided by onRecordingsLoaded; this only sets the text.
+        final SpannableStringBuilder sb = new SpannableStringBuilder();
 
-            final SpannableString span1 = new SpannableString(getString(R.string.recording_count_label) + " : ");
-            sb.append(span1);
+        final SpannableString span1 = new SpannableString(getString(R.string.recording_count_label) + " : ");
+        sb.append(span1);
 
-            final SpannableString span2 = new SpannableString(count + " " + getString(count == 1 ? R.string.recording : R.string.recordings));
-            span2.setSpan(new UnderlineSpan(), 0, span2.length(), 0);
-            sb.append(span2);
+        final SpannableString span2 = new SpannableString(count + " " + getString(count == 1 ? R.string.recording : R.string.recordings));
+        span2.setSpan(new UnderlineSpan(), 0, span2.length(), 0);
+        sb.append(span2);
 
-            countText.setText(sb, TextView.BufferType.SPANNABLE);
-        }
+        countText.setText(sb, TextView.BufferType.SPANNABLE);
     }
 
     /**
